The voice player's colours and its play/pause button can disagree with the theme and the playback. A `theme_type` given in layout XML never reaches the drawables. Calling `setThemeType` during playback puts the play icon back, `resetPlay` leaves the old icon standing, and attaching a controller says nothing about whether it is already playing. A position past the end of the bar still shows pause, as does a key step on the bar while paused. The view should always show the theme it was given, and an icon that matches the playback, so that a tap does what the button promises.

The view has two pieces of state that decide how it looks: the theme, held in `mThemeColorType`, and whether something is playing, which only the controller knows. Today each method that touches the button picks an icon from its own narrow view of the situation, and the choices do not add up. I want the look to follow from those two facts wherever the view has the chance to ask.

The theme half is the simplest to see. `initView` reads `theme_type` into the field and stops there; its own comment says that no drawable is swapped. Take a layout with `theme_type` set to 1. Under the present lines `mThemeColorType` becomes 1, but the thumb, the track and the button background stay whatever the inflated layout gives them. The first tap then asks `getPauseDrawableRes`, which follows the field, so a green icon probably lands on a default-coloured background. With the new lines the same layout gets its drawables and icon at the end of `initView`, before anyone taps.

That step has to wait until the children are found, because it writes to `mSeekBar` and `mIvPlay`. The typed array is recycled well before that, so I keep the answer to `hasValue` in a local and act on it last. I apply the drawables only when the attribute is present. A view built in code with null attributes, as the resource box does through the one-argument constructor, normally has no such value and keeps exactly what its layout gives it.

The playback half starts with `setThemeType`. It sets thumb, track and background, and then always loads the play image. Suppose a voice is playing and a list binds its row again with the same theme: the button jumps to play while the sound goes on, and stays wrong until something else sets the icon. A tap in that gap pauses, although the button offers to play. The resource box does call `setThemeType` when it binds a voice view, so this is an ordinary path.

I considered keeping a boolean in the view that remembers the last icon shown and reusing it after a theme change. It is cheap, but it goes stale. If something pauses the controller without going through the button, the flag still says playing, and `setThemeType` would then preserve a wrong icon that today's unconditional reset happens to clear. The controller already answers `isPlayIng()`, and the click handler already trusts that answer, so asking it is both simpler and more correct. `updatePlayIcon` does that, and treats a missing controller as not playing.

Dragging needs its own rule. While the finger is on the bar the controller is paused, so `isPlayIng()` alone would suggest the play icon. The present progress callback shows pause during a drag, and that suits a gesture whose release goes on with playback. So `updatePlayIcon` counts `isDrag` as playing when a controller is attached. During a drag the icon therefore stays on pause as it does now, and the controller is not queried for each small movement, since the drag flag settles the expression first.

The same callback has a quieter fault. `SeekBar` also reports `fromUser` as true for a step made with a key, and no touch tracking happens then. With a paused controller, one key press today loads the pause icon although nothing starts playing. With `updatePlayIcon` in that place, `isDrag` is false and `isPlayIng()` is false, so the play icon stays. The elapsed label still follows the step. Whether such a step should also move the player is a separate question, and I leave it alone.

Once `setThemeType` stops forcing the play image, `resetPlay` has to take over part of its effect. The resource box sets the theme first, then compares controllers and calls `resetPlay` when they differ, and hands over the new one with `setIVoicePlayControl`. At the moment of the theme call the old controller is still attached and may well be playing, so the pause icon can survive that call. `resetPlay` clears the elapsed label and the bar but leaves the icon, so a recycled row would carry a pause button over a position of zero. It therefore shows the play icon outright, without consulting the controller that is on its way out.

Attaching a controller is the other moment at which the truth can change. `setIVoicePlayControl` only stores the reference now, so a row that scrolls back into view with a controller that is still running would show play. Refreshing the icon right after the assignment covers this: a playing controller gives pause, an idle one gives play, and null gives play as well, which fits a button that does nothing without a controller.

In `setSeebarProgress` the icon and the bar use different tests for the end. The icon compares with `==`, the bar clamps with `>=`. With a maximum of 5000 and a position of 5200, the bar goes to 5000 but the comparison is false, so the button shows pause on a finished bar. A single `finished` value of `current >= max` now drives both: 5200 gives a full bar and the play icon, 5000 gives the same as today, and 4999 still gives pause and a bar at 4999.

I keep that method's decision based on position and do not ask the controller there. The controller reports its full duration through this method, most likely on completion, and it is not certain that its status has already left playing at that point; asking could put pause back at the very end. One small difference follows from computing `finished` up front: the maximum is read when the method is called, not when the posted runnable runs. The controller sets the duration before it reports a position, so both readings should agree.

The click handler keeps its behaviour: without a controller it does nothing, and otherwise the icon flips before the call. I restructure it because the nested `if` without braces is easy to misread, and because reading `isPlayIng()` once into a local lets the icon and the action come from the same answer. The explicit `showPlaying(!playing)` matters here. `play()` may start asynchronously, so refreshing from the controller straight afterwards could show the old state.

The one new demand on controllers is that `isPlayIng()` is asked at more moments: on a theme change, on attachment and on a key step. The click path can already ask it of any attached controller, including one that has never played, so a fresh instance should cope. What remains to be checked is the implementation's answer after its player has been released, because a recycled row can still hold such a controller when the theme is set again. If it merely compares a status field, which seems likely, nothing more is needed.

Tests can use a stub controller with a settable playing state. They should pin that inflating with `theme_type` 1 yields the green drawables; that `setThemeType` keeps pause while the stub plays and gives play when it does not; that `resetPlay` followed by attaching an idle stub shows play, and attaching a playing one shows pause. For positions, 4999, 5000 and 5200 against a maximum of 5000 cover both sides of the boundary. A user step outside a drag with a paused stub should leave the play icon, and the same step during a drag should show pause.

@@ -66,10 +66,11 @@
      */
     private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
         mCtx = context;
-        // Reads theme_type from XML, keeping the default when absent; only the field is set here
-        // and no drawable is swapped.
+        // Reads theme_type from XML, keeping the default when absent; the drawables follow at the
+        // end of this method, once the children have been found.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.VoicePlayView);
-        if (ta.hasValue(R.styleable.VoicePlayView_theme_type)) {
+        boolean hasThemeType = ta.hasValue(R.styleable.VoicePlayView_theme_type);
+        if (hasThemeType) {
             mThemeColorType = ta.getInteger(R.styleable.VoicePlayView_theme_type, THEME_DEFAULT_TYPE);
         }
         ta.recycle();
@@ -81,6 +82,11 @@
         mTvDuation = view.findViewById(R.id.tv_Duationn);
         mTvNowTime = view.findViewById(R.id.tv_now_time);
         mSeekBar = view.findViewById(R.id.seekBar);
+        // Without the attribute the drawables given by the layout stay as they are.
+        if (hasThemeType) {
+            applyTheme();
+            updatePlayIcon();
+        }
     }
 
     /**
@@ -89,21 +95,45 @@
      * @param flag true是亲子模式主题
      */
     public void setThemeType(boolean flag) {
-        // Applies the theme to thumb, track, play background and icon together; the icon is reset
-        // to the play image whatever the playback state.
+        // Only the colours change; the icon keeps showing the state the playback is in.
         mThemeColorType = flag ? THEME_GREEN_TYPE : THEME_DEFAULT_TYPE;
+        applyTheme();
+        updatePlayIcon();
+    }
+
+    /**
+     * Puts the drawables of the current theme on the thumb, the track and the play background.
+     * The icon also depends on the playback state, see updatePlayIcon.
+     */
+    private void applyTheme() {
         mSeekBar.setThumb(this.mCtx.getResources().getDrawable(getThumbDrawableRes(), null));
         mSeekBar.setProgressDrawable(this.mCtx.getResources().getDrawable(getProgressDrawableRes(), null));
         mIvPlay.setBackground(this.mCtx.getResources().getDrawable(getPlayBgDrawableRes(), null));
-        mIvPlay.setImageResource(getPlayDrawableRes());
+    }
+
+    /**
+     * Makes the icon match what the controller is doing; without a controller it is the play icon.
+     */
+    private void updatePlayIcon() {
+        // A drag pauses the controller, but playback goes on at release, so a drag counts as
+        // playing here.
+        showPlaying(iVoicePlayControl != null && (isDrag || iVoicePlayControl.isPlayIng()));
+    }
+
+    /**
+     * Shows the action the next tap will take: pause while playing, play otherwise.
+     */
+    private void showPlaying(boolean playing) {
+        mIvPlay.setImageResource(playing ? getPauseDrawableRes() : getPlayDrawableRes());
     }
 
     public void resetPlay() {
-        // Clears the elapsed label and bar and restores the play background; the icon and the
-        // controller are left as they are.
+        // Clears the elapsed label and bar and restores the play background and icon; the
+        // controller is left as it is and not asked, since it is usually about to be replaced.
         setProcessDuation(0);
         mSeekBar.setProgress(0);
         mIvPlay.setBackground(this.mCtx.getResources().getDrawable(getPlayBgDrawableRes(), null));
+        showPlaying(false);
     }
 
     /**
@@ -153,14 +183,16 @@
             public void doClick(View v) {
                 // Nothing happens until a controller is set; the icon flips before the call,
                 // showing the action the next tap will take.
-                if (iVoicePlayControl != null)
-                    if (iVoicePlayControl.isPlayIng()) {
-                        mIvPlay.setImageResource(getPlayDrawableRes());
-                        iVoicePlayControl.pause();
-                    } else {
-                        mIvPlay.setImageResource(getPauseDrawableRes());
-                        iVoicePlayControl.play();
-                    }
+                if (iVoicePlayControl == null) {
+                    return;
+                }
+                boolean playing = iVoicePlayControl.isPlayIng();
+                showPlaying(!playing);
+                if (playing) {
+                    iVoicePlayControl.pause();
+                } else {
+                    iVoicePlayControl.play();
+                }
             }
         });
 
@@ -173,7 +205,9 @@
                     return;
                 }
                 if (iVoicePlayControl != null) {
-                    mIvPlay.setImageResource(getPauseDrawableRes());
+                    // A key step also counts as fromUser but starts no drag, so a paused voice
+                    // keeps its play icon.
+                    updatePlayIcon();
                     setProcessDuation(progress);
                 }
             }
@@ -222,20 +256,17 @@
     }
 
     public void setSeebarProgress(int current) {
-        int finalCurrent = current;
+        // A position at or past the max is the end for both the icon and the bar, e.g. 5200 with
+        // max 5000 shows the play icon and sets progress 5000.
+        final int max = mSeekBar.getMax();
+        final boolean finished = current >= max;
         ((BaseActivity) mCtx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (finalCurrent == mSeekBar.getMax()) {
-                    mIvPlay.setImageResource(getPlayDrawableRes());
-                } else {
-                    mIvPlay.setImageResource(getPauseDrawableRes());
-                }
+                showPlaying(!finished);
             }
         });
-        // Clamps to the max, e.g. 5200 with max 5000 sets progress 5000.
-        current = current >= mSeekBar.getMax() ? mSeekBar.getMax() : current;
-        mSeekBar.setProgress(current);
+        mSeekBar.setProgress(finished ? max : current);
     }
 
     int totalTime = 0;
@@ -259,6 +290,8 @@
         // Both listeners check this for null, so the button and seek bar do nothing until it is
         // set.
         this.iVoicePlayControl = VoicePlayControl;
+        // The new controller may already be playing, e.g. when a list row is bound again.
+        updatePlayIcon();
     }
 
     public IVoicePlayControl getVoicePlayControl() {
